The class member screen shows everyone in one long scroll: teachers first, then every student with their parents. In a big class, finding one person means scrolling and reading row by row.

Let people type into a search box at the top of the list and narrow it as they type, by the name shown on a row or by a teacher's course, ignoring letter case. A student and their parents must stay together when any of them matches. Say so when nobody matches. Clearing the text brings back the full list in today's order, and a reload keeps the current search.

The screen has one list of rows, items, and it plays two roles at once. It is everything the class contains, and it is also what the adapter draws. showClassMembers clears it, addMemberRows appends to it, and a single notifyDataSetChanged puts it on screen. Nothing between the loaded members and the drawn rows can hold back a row, so the only way to reach somebody is to scroll. That is the gap, and its cause is structural: there is no place where the full set survives while a smaller set is shown.

So I split the two roles. The full set lives in a new field, memberGroups, and items goes back to being purely what is visible. The adapter is constructed over the items object, so I keep that same list instance and only change its contents. Replacing it with a fresh list would leave the adapter drawing the old one.

The tempting shortcut is to keep one list and rerun showClassMembers with a condition on every keystroke. I reject it because that method is not repeatable over the same data. Right above the point where teacher rows are handed over, existing.setCourse_name appends the next course to the bean itself. Take a teacher listed for 数学 and then 语文, whose row reads 数学老师 语文老师 after the first pass. A second pass over the same beans would append 语文老师 again. Filtering has to happen after the rows are built, on finished rows, and building has to stay once per response.

The next question is the unit of filtering. Row by row is the simplest, but it breaks the one thing the layout communicates: a parent is recognisable only by standing under a student. If somebody searches for a student and the parents vanish, or a parent row survives alone, the result is useless or misleading. So the unit is a group. A teacher is a group of one, and a student with the parents that follow is one group. A group is shown whole or not at all.

That changes how showClassMembers hands over its rows. Today it collects all teachers into one list and all students and parents into another, and calls addMemberRows once for each. In the new form it calls addMemberRows once per teacher, with a single-element list, and once per student, with a list that starts at that student. The order of calls follows the order of the old lists, so concatenating the groups gives the same sequence of rows as now. addMemberRows keeps its name and parameter; what it means is now that the users it receives belong together.

A worked example helps. Suppose a class has one teacher whose merged course text is 班主任 数学老师, a student 小明 followed by one parent whose row name is 妈妈, and a student 小红 with no matching parent. Under the present lines items receives four rows: the teacher, 小明, 妈妈, 小红, and they all stay there. Under the new lines memberGroups holds three groups of sizes one, two and one, and with an empty search all three are copied into items, giving the same four rows in the same order.

With 小明 typed, the teacher's name and course do not contain it, the second group matches on its first row, and the third does not match, so items holds two rows, 小明 and 妈妈. With 数学 typed, only the teacher remains, because the course text contains it. With abc typed, no group matches, items is empty, and the message under the search box becomes visible. Deleting the text returns all four rows.

What counts as a match deserves care. The name is the obvious field, and for teachers the course text is at least as useful, since people often know the subject and not the name. I do not search the description of students and parents. It is the same fixed word on each of those rows, so a single character from it would match practically the whole class and drown a student whose name happens to contain that character. The check therefore reads getCourse_name only when isTeacher is true.

The text is trimmed and lower-cased when it changes, and each candidate is lower-cased before the comparison, so latin names match regardless of case and a search of only spaces behaves like an empty one. A null name or course must not crash the filter, because today a null name is simply put into the row map. The comparison treats null as no match, and such a row can still be shown as part of a group that matches through another row.

For the box itself I build a small header in code and attach it to the ListView, before setAdapter, because older platform versions insist on that order. The alternative is a change to the layout resource, but that resource has a generic name and probably serves other screens, which should not gain a search box. A header scrolls away with the list, which is acceptable here: somebody who is searching is at the top anyway. The row listeners are built with the user and not with a position, so a header in front of the rows does not shift what they act on.

The message for no results sits in the same header and not in setEmptyView. When the wrapped adapter is empty, an empty view makes the ListView hide itself, and the search box would disappear with it, leaving no way to correct the text. The message is shown only when items is empty while memberGroups is not. A class that truly has no members, or one that has not loaded yet, therefore does not claim that a search failed.

Reloading needs no extra handling, provided the last step of showClassMembers goes through the filter. ClassMemberResponseCallback calls showClassMembers with the activity, and that call stays valid and unchanged in meaning: it rebuilds the groups and ends in showMatchingRows, which applies whatever searchText currently holds and notifies the adapter once. If somebody types before the response arrives, the filter runs over no groups, and the text takes effect when the members come in. Because searchText starts as an empty string, a user who never touches the box sees every row.

Cost is not a concern. Each keystroke walks the groups of one class and does a few substring checks, and the row maps are shared between memberGroups and items, not copied, so the click listeners inside them are created once per load. Input methods that put unfinished latin letters into the field can briefly produce no match, which resolves as soon as the characters are committed. Delaying the filter to hide that would add a timer for little gain. What I do want to check on a device is that the box keeps its focus while the list below it is refreshed.

Tests should pin down the grouping and the round trip. After showClassMembers with an empty search, the rows in items should be teachers first and then each student followed by their parents. A search that hits only the parent should keep the student above that parent, a course search should return the teacher, and a word that appears in nobody's name or course should leave items empty and the message visible. Clearing the search should restore the first sequence exactly, with no course text repeated, and calling showClassMembers again while a search is active should yield only matching groups.

@@ -2,17 +2,24 @@
  * Shows one class's members: teachers first, then each student followed by their matching parents.
  * onCreate reads the class as JSON from the intent and builds an AppListAdapter over the shared
  * items list. When the network check passes, it calls loadClassDetail, which posts a request
- * answered through ClassMemberResponseCallback. showClassMembers rebuilds items from classMembers
- * and notifies the adapter. If the class JSON is missing or has no organization id, only a toast
- * is shown: no content view or adapter is set up.
+ * answered through ClassMemberResponseCallback. showClassMembers rebuilds memberGroups from
+ * classMembers; showMatchingRows then copies the groups that match the search box above the list
+ * into items and notifies the adapter. If the class JSON is missing or has no organization id,
+ * only a toast is shown: no content view or adapter is set up.
  */
 package com.prirarix.whistle.module.contact.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.swipeback.SwipeBackActivity;
@@ -31,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +58,25 @@
     int startFor;
     // members
     private ListView listView;
+    /**
+     * Shown under the search box when the class has members but none of them matches.
+     */
+    private TextView noMatchView;
     AppListAdapter adapter;
     /**
-     * The adapter's backing rows; each row is a map keyed by itemKeys.
+     * The adapter's backing rows; each row is a map keyed by itemKeys. Holds only the rows that
+     * match searchText, see showMatchingRows.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * All rows of the class in display order, whether shown or not. A group is either one teacher
+     * or one student with the matching parents, and is always shown or hidden as a whole.
+     */
+    private List<List<Map<String, Object>>> memberGroups = new ArrayList<List<Map<String, Object>>>();
+    /**
+     * The text of the search box, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String searchText = "";
     private int[] layoutIds = new int[] { R.layout.item_list_org_tree };
     /**
      * itemKeys and viewIds are parallel: the key at index i binds to the view id at index i. So
@@ -72,11 +94,13 @@
     ClassMemberListBean classMembers;
 
     /**
-     * Clears items and rebuilds every row from classMembers, so classMembers and adapter must both
-     * be set first. Teacher rows are added before student rows.
+     * Clears memberGroups and rebuilds every row from classMembers, then shows the rows matching
+     * the current search. So classMembers and adapter must both be set first. Teacher rows are
+     * added before student rows. Call it once per response: it changes the beans it reads, so
+     * a new search only needs showMatchingRows.
      */
     static void showClassMembers(ClassListActivity activity) {
-        activity.items.clear();
+        activity.memberGroups.clear();
         ArrayList<UserBean> teachers = activity.classMembers.getTeach();
         if (teachers.size() > 0) {
             // 班主任排在最前, 同一老师的多门课程合并为一行
@@ -109,14 +133,17 @@
                     existing.setCourse_name(existing.getCourse_name() + " " + teacher.getCourse_name() + "老师");
                 }
             }
-            activity.addMemberRows(teacherRows);
+            // 每个老师单独成为一组
+            for (UserBean teacherRow : teacherRows) {
+                activity.addMemberRows(Collections.singletonList(teacherRow));
+            }
         }
         ArrayList<UserBean> students = activity.classMembers.getStudent();
         ArrayList<UserBean> parents = activity.classMembers.getParent();
         if (students.size() > 0) {
-            // 每个学生后面跟着他的家长
-            ArrayList<UserBean> studentRows = new ArrayList<UserBean>();
             for (int i = 0; i < students.size(); i++) {
+                // 每个学生后面跟着他的家长, 他们属于同一组
+                ArrayList<UserBean> studentRows = new ArrayList<UserBean>();
                 UserBean student = students.get(i);
                 studentRows.add(student);
                 for (UserBean parent : parents) {
@@ -131,11 +158,12 @@
                         studentRows.add(parent);
                     }
                 }
-            }
-            activity.addMemberRows(studentRows);
-        }
-        // A single notify covers both the teacher and student additions.
-        activity.adapter.notifyDataSetChanged();
+                activity.addMemberRows(studentRows);
+            }
+        }
+        // Fills items and notifies once for both the teacher and student additions. A search typed
+        // before a reload stays in effect.
+        activity.showMatchingRows();
     }
 
     @Override
@@ -164,6 +192,8 @@
             adapter = new AppListAdapter(this, items, layoutIds, layoutIdAndItemKeys,
                     layoutIdAndViewIds, ImageLoaderUtils.appDefHeadOptions);
             adapter.viewBinder = new ClassListItemBinder(this);
+            // Older platform versions only accept a header before the adapter is set.
+            listView.addHeaderView(createSearchHeader(), null, false);
             listView.setAdapter(adapter);
 
             // The first load happens only when checkNetworkQuietly returns true; later loads go
@@ -214,10 +244,11 @@
     }
 
     /**
-     * Appends one row per user but neither clears items nor notifies the adapter; showClassMembers
-     * does both.
+     * Appends the users to memberGroups as one group with one row per user. It neither clears
+     * memberGroups nor touches items; showClassMembers and showMatchingRows do that.
      */
     final void addMemberRows(final List<UserBean> users) {
+        List<Map<String, Object>> group = new ArrayList<Map<String, Object>>();
         for (UserBean user : users) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(itemKeys[0], user);
@@ -243,8 +274,89 @@
             // The arrow is hidden on every row; a row tap goes to SelectUserClickListener.
             item.put(itemKeys[8], false);
 
-            items.add(item);
-        }
+            group.add(item);
+        }
+        memberGroups.add(group);
+    }
+
+    /**
+     * Builds the view above the first row: the search box and, below it, the message for a search
+     * without results. The message is not the list's empty view, because that would hide the list
+     * together with the search box.
+     */
+    private View createSearchHeader() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名或课程");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim().toLowerCase();
+                showMatchingRows();
+            }
+        });
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到相关成员");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Refills items with the groups that match searchText, in their original order, and notifies
+     * the adapter.
+     */
+    final void showMatchingRows() {
+        items.clear();
+        for (List<Map<String, Object>> group : memberGroups) {
+            if (matchesSearch(group)) {
+                items.addAll(group);
+            }
+        }
+        // A class without any members is not a failed search.
+        boolean nothingFound = items.isEmpty() && !memberGroups.isEmpty();
+        noMatchView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group matches when any of its rows does, so a student stays together with the parents.
+     */
+    private boolean matchesSearch(List<Map<String, Object>> group) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        for (Map<String, Object> row : group) {
+            UserBean user = (UserBean) row.get(itemKeys[0]);
+            // Students and parents have a fixed description that would match all of them, so only
+            // the course text of teachers is searched besides the name.
+            if (containsSearchText(user.getName())
+                    || (user.isTeacher() && containsSearchText(user.getCourse_name()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase().contains(searchText);
     }
 
     @Override
